The BIM, CAD and monitoring pages can only be redirected together: setting the `cykj.web` JVM property moves all three to one address. Someone running just one of those pages elsewhere, or each on its own server, cannot express that. Let `cykj.web.bim`, `cykj.web.cad` and `cykj.web.monitor` each redirect a single page, taking precedence over `cykj.web`, which must keep working as it does now.

The three page getters each hand their own field to `web`, and `web` looks up exactly one property, `cykj.web`. When it is set, the scheme and host at the front of the field are cut off and the property value is put there instead. The helper never learns which page it is working for, so an override is all or nothing: `bimDomain`, `cadDomain` and `monitorDomain` are separate fields that may point at different servers, yet the override forces them all onto one. If two pages have the same path on different hosts, it is probably impossible for a single address to serve both correctly.

The smallest fix is to tell `web` which property belongs to the page. Each getter passes the full property name, and the helper asks for that first with `cykj.web` as the default. I prefer complete names such as `cykj.web.bim` at the call sites over building them from a suffix, because a search for the property then finds the getter. Replacing the entire URL per page, as `cykj.mqtt` does for the broker, is the other pattern here, but it would make whoever sets it repeat the page path, which `cykj.web` already spares them. Keeping the path also means that what callers append, such as `modelId=` after the BIM address or `?cameraId=` after the monitoring one, still lands in the right place.

Take a `bimDomain` of `x://b/p/#/m?` and a `cadDomain` of `x://b/q/#/v?`. With `cykj.web` set to `x://a/`, both the present and the new code give `x://a/p/#/m?` and `x://a/q/#/v?`. Now also set `cykj.web.bim` to `x://c/`. At present that property is ignored and BIM stays at `x://a/p/#/m?`; afterwards BIM becomes `x://c/p/#/m?` while CAD remains on `x://a/`. With only `cykj.web.bim` set, CAD gets its field back untouched, because the default passed to the lookup is null and the existing null check still applies.

Two details carry over on purpose. The property value is joined straight onto the path, so it has to end in a slash; adding one silently would alter what `cykj.web` produces today, so I state the requirement in the comment instead. An empty page property counts as set, just as an empty `cykj.web` does, and therefore does not fall back to the shared one. The properties are still read on every call, so a change takes effect at the next lookup. The opening comment lists the overriding properties and needs the new ones too.

A test should pin down four cases for each getter: nothing set, only `cykj.web` set, only the page property set, and both set with the page property winning. It should also check that one page's property leaves the other two alone, since a mixed-up name in a getter is the likeliest mistake. System properties are global to the JVM, so every case has to clear them afterwards.

@@ -2,7 +2,8 @@
  * Keeps three fixed sets of server addresses and exposes the one chosen at run time.
  * initCurrentEnv copies one set into the mutable static fields, and every getter reads those
  * fields. It must run before the getters, or they build on the initial empty fields. The JVM
- * properties cykj.server, cykj.mqtt and cykj.web override the chosen values on each lookup.
+ * properties cykj.server, cykj.mqtt and cykj.web override the chosen values on each lookup, and
+ * cykj.web.bim, cykj.web.cad and cykj.web.monitor each take precedence over cykj.web for one page.
  */
 package com.zentarix.common.config;
 
@@ -109,16 +110,25 @@
         return System.getProperty("cykj.server", apiDomain) + preUrl;
     }
 
+    /**
+     * The BIM page alone can be moved with cykj.web.bim.
+     */
     public static String getBimUrl() {
-        return web(bimDomain);
+        return web("cykj.web.bim", bimDomain);
     }
 
+    /**
+     * The CAD page alone can be moved with cykj.web.cad.
+     */
     public static String getCadUrl() {
-        return web(cadDomain);
+        return web("cykj.web.cad", cadDomain);
     }
 
+    /**
+     * The monitoring page alone can be moved with cykj.web.monitor.
+     */
     public static String getMonitorUrl() {
-        return web(monitorDomain);
+        return web("cykj.web.monitor", monitorDomain);
     }
 
     public static String getEmqUrl() {
@@ -126,9 +136,12 @@
         return System.getProperty("cykj.mqtt", emqDomain);
     }
 
-    /** With the cykj.web property set, the page path is kept and served from that address instead. */
-    private static String web(String domain) {
-        String web = System.getProperty("cykj.web");
+    /**
+     * With pageProperty set, or else the shared cykj.web property, the page path is kept and served
+     * from that address instead. The path is joined on directly, so the address should end in "/".
+     */
+    private static String web(String pageProperty, String domain) {
+        String web = System.getProperty(pageProperty, System.getProperty("cykj.web"));
         return web == null ? domain : web + domain.replaceFirst("^[a-z]+://[^/]+/", "");
     }
 
